The player listener reads every event payload from the Parcel without checking that the ints are there. Android's Parcel returns 0 once it runs out of data. So a truncated or short payload still reaches the listener, just with zeros: a timing change with width 0, or a select-source-complete with status 0. A plug-in or plug-out count larger than the data makes the loop pad the list with zero sources. A missing parcel crashes the callback. Events whose payload cannot supply what the handler reads should be logged and dropped, and never delivered with invented values.

Each event handler in this class decodes its payload by calling `parcel.readInt()` a fixed number of times, or a counted number for the source lists. It then passes the result straight to the abstract callback. Nothing checks how much data the parcel actually holds. On Android, reading an int past the end of a Parcel returns 0 rather than throwing. A short payload is therefore indistinguishable from one that really carries zeros.

The worst case is `HI_TV_EVT_TIMMING_CHANGED`, which reads eight ints in fixed order. Suppose a parcel holds only five ints (20 bytes). Today width, height, frame, interlace and HDMI format come from the data. The 3D format, colour space and MHL flag are silently 0 and false. `onTimmingChanged` is then called with a `TimingInfo` that looks valid. The select-source-complete payload has the same problem: it reads four ints, skipping the third. If only two arrive, the listener gets `status` 0 for a window and source that may be real.

The counted lists are worse. `HI_TV_EVT_PLUGIN` reads a count and rejects only negative values. Take a count of 1000 followed by two ints (8 bytes). Today the loop performs 1000 reads, and `onSrcDetectPlugin` receives a list of two real sources and 998 zeros. Source 0 probably means a real input on this platform, so the listener is told about plug-ins that never happened. Plug-out has the same layout and the same flaw. If no parcel arrives at all, every handler that reads dies with a NullPointerException inside the callback thread.

I want one rule for the whole class. Before a handler reads, it confirms the parcel holds at least as many ints as it is about to consume. If not, it logs an error naming the event and returns without calling the listener. `Parcel.dataAvail()` gives the bytes left from the current read position, and a parcel int takes four bytes. The check is therefore `dataAvail() >= count * 4`. I compute that product as a long so that a hostile count near `Integer.MAX_VALUE` cannot overflow into a small number and slip past.

I make the check a "minimum", not an exact match. Trailing bytes after the expected ints are harmless, and current code ignores them. Requiring an exact size would start rejecting payloads that work today if the native side ever appends a field. The check also starts from the current position rather than from zero. The caller probably rewinds the parcel before dispatching, but measuring what is left is correct either way.

One option would be to wrap each handler in a try/catch. That cannot work here, because a short read does not throw, it returns 0. Another would be to check the data size only once in `notifyMessage`. But the group switch there does not know how many ints each code needs, and a count-driven list needs a second check after its count is read. So the check belongs to each case, just before the reads, through a small private static helper `hasInts(parcel, count, event)`. It also treats a null parcel as a missing payload, logs it and refuses. Handlers that never touch the parcel, such as the default branches and the ignored scan and 3D groups, keep their current behaviour.

The plug-in and plug-out cases repeat the same dozen lines. Each now needs two checks: one for the count, and one for the count's worth of ints. Rather than double the duplication, I fold both into a `readSourceList(parcel, event)` helper that returns the list, or null when the payload is unusable. The handlers then `return` on null exactly as they do today for a negative count. To keep that existing log text unchanged, the helper takes "plugin" or "plugout" and still logs "plugin list length is invalid!" and "plugout list length is invalid!" at info level. A zero count still delivers an empty list. Because the count is validated against the available data first, the helper can safely presize the `ArrayList` with it.

The fixed sizes that today live only in loop bounds and comments become named constants: eight for timing, four for select-source-complete including the skipped int, and three for lock status. The lock loop then uses the same constant its check uses, so the two cannot drift apart. The single-int events (signal status, PC adjust, SCART, CEC select source, ARC volume, USB speed) check for one int. The audio stream change checks for two. In the timing case I move the `new TimingInfo()` below the check, so nothing is built for a payload that is thrown away.

Inside a switch, the natural way out of a case that fails the check is `break` from within the `if`. That leaves the switch just like the case's own trailing `break`. Declarations after the check stay in the switch block's scope. Each case already uses distinct variable names, so nothing clashes and definite assignment still holds. The plug-in and plug-out cases keep `return` because that is what they already do on rejection.

For the five-int timing parcel above, the new code sees 20 available bytes against 32 required. It logs "timing changed payload is too short, need 8 ints, available bytes: 20" and never calls `onTimmingChanged`. For the plug-in parcel with count 1000 and two following ints, the count check passes (at least 4 bytes available). The second check then sees 8 bytes against 4000, logs the error and returns. A well-formed plug-in payload with count 2 and two ints passes both checks and delivers the same two-element list as today.

What a caller notices: malformed or missing payloads no longer reach the abstract methods, and an error line is logged instead. Well-formed payloads produce exactly the same calls, in the same order, with the same info logs. The anonymous subclass in the ATV HAL interface overrides only the abstract callbacks. All new members are private, so that subclass compiles and behaves as before. I extend the javadoc on `notifyMessage` to state the drop rule, and reword the plug-in comment, which today promises only that a negative count is rejected.

The event codes, payload layouts and read order stay as they are. The native side sends the same bytes, and the class still consumes them the same way. Only the decision whether to deliver is new. The group dispatch and the error text for unknown codes are left alone.

Tests should pin down several cases. Each fixed-size event with exactly the required ints calls its listener with the decoded values. The same event with one int fewer logs and does not call it. A null parcel calls nothing and does not throw. For the lists: a negative count, a count beyond the data, a zero count (empty list delivered), and a count equal to the data (full list delivered). A payload with extra trailing ints should still be delivered, which confirms the check is a minimum.

One edge remains. The parcel's position must already sit at the start of the payload when `notifyMessage` is called. That is probably guaranteed by the dispatching code, and the old reads relied on it just the same, so measuring `dataAvail()` from there matches what the handlers actually read.

@@ -13,6 +13,18 @@
 public abstract class OnPlayerListener implements ITVListener {
     private static final String TAG = "HiMW_OnPlayerListener";
 
+    /** Bytes taken by one int in a parcel. */
+    private static final int INT_SIZE = 4;
+
+    /** Ints in a timing changed payload. */
+    private static final int TIMING_INFO_INTS = 8;
+
+    /** Ints in a select source complete payload, including the skipped third one. */
+    private static final int SELECT_SOURCE_COMPLETE_INTS = 4;
+
+    /** Ints in a lock status payload. */
+    private static final int LOCK_STATUS_INTS = 3;
+
     /**
      * When the signal status is changed, this interface is invoked.
      *
@@ -102,6 +114,8 @@
 
     /**
      * report TV event.
+     * An event whose payload is missing or holds fewer ints than its handler reads is logged as
+     * an error and dropped, so the listener never sees values that were not sent.
      *
      * @param param1    parameter
      * @param param2    parameter
@@ -148,11 +162,17 @@
     private void notifyMessageForAtvPlayer(int param1, int param2, int param3, Parcel parcel) {
         switch (param1) {
         case TVMessage.HI_TV_EVT_SIGNAL_STATUS:
+            if (!hasInts(parcel, 1, "signal status")) {
+                break;
+            }
             int signalStatus = parcel.readInt();
             HiMwLogTool.info(TAG, "notify to report signal status [" + signalStatus + "]");
             onSignalStatus(signalStatus);
             break;
         case TVMessage.HI_TV_EVT_TIMMING_CHANGED:
+            if (!hasInts(parcel, TIMING_INFO_INTS, "timing changed")) {
+                break;
+            }
             TimingInfo timingInfo = new TimingInfo();
 
             // Eight ints are read in fixed order. Interlace and MHL arrive as ints, where any
@@ -171,10 +191,16 @@
                             + String.valueOf(timingInfo.getiHeight()));
             break;
         case TVMessage.HI_TV_EVT_PC_ADJ_STATUS:
+            if (!hasInts(parcel, 1, "PC auto adjust status")) {
+                break;
+            }
             int progressValue = parcel.readInt();
             onPCAutoAdjustStatus(progressValue);
             break;
         case TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE:
+            if (!hasInts(parcel, SELECT_SOURCE_COMPLETE_INTS, "select source complete")) {
+                break;
+            }
             int source = parcel.readInt();
             int win = parcel.readInt();
             // The third int of this payload is read only to step past it to the status.
@@ -185,10 +211,13 @@
             onSelectSourceComplete(source, win, status);
             break;
         case TVMessage.HI_TV_EVT_PLAYER_LOCK_CHANGED:
+            if (!hasInts(parcel, LOCK_STATUS_INTS, "lock status")) {
+                break;
+            }
             ArrayList<Integer> lockStatusList = new ArrayList<Integer>();
 
             // The lock payload carries no count and is always exactly three ints.
-            for (int size = 0; size < 3; size++) {
+            for (int size = 0; size < LOCK_STATUS_INTS; size++) {
                 lockStatusList.add(Integer.valueOf(parcel.readInt()));
             }
             HiMwLogTool.info(TAG, "notify lock status changed, lock status list:" + lockStatusList);
@@ -203,35 +232,29 @@
     private void notifyMessageForSrcDetect(int param1, int param2, int param3, Parcel parcel) {
         switch (param1) {
         case TVMessage.HI_TV_EVT_PLUGIN:
-            ArrayList<Integer> plugInList = new ArrayList<Integer>();
-            // The payload is a count followed by that many ints. A negative count returns without
-            // calling the listener. A count of zero delivers an empty list.
-            int plugIn = parcel.readInt();
-            if (plugIn < 0) {
-                HiMwLogTool.info(TAG, "plugin list length is invalid!");
+            // The payload is a count followed by that many ints. A negative count, or a count larger
+            // than the ints left in the parcel, returns without calling the listener. A count of
+            // zero delivers an empty list.
+            ArrayList<Integer> plugInList = readSourceList(parcel, "plugin");
+            if (plugInList == null) {
                 return;
-            }
-            for (int size = 0; size < plugIn; size++) {
-                plugInList.add(parcel.readInt());
             }
             onSrcDetectPlugin(plugInList);
             HiMwLogTool.info(TAG, "notify plugin event on source detect");
             break;
         case TVMessage.HI_TV_EVT_PLUGOUT:
-            ArrayList<Integer> plugOutList = new ArrayList<Integer>();
             // Same layout and rules as the plug-in payload.
-            int plugOut = parcel.readInt();
-            if (plugOut < 0) {
-                HiMwLogTool.info(TAG, "plugout list length is invalid!");
+            ArrayList<Integer> plugOutList = readSourceList(parcel, "plugout");
+            if (plugOutList == null) {
                 return;
-            }
-            for (int size = 0; size < plugOut; size++) {
-                plugOutList.add(parcel.readInt());
             }
             onSrcDetectPlugout(plugOutList);
             HiMwLogTool.info(TAG, "notify plugout event on source detect");
             break;
         case TVMessage.HI_TV_EVT_SCART_SELECT_SOURCE:
+            if (!hasInts(parcel, 1, "scart select source")) {
+                break;
+            }
             int sourceScart = parcel.readInt();
             HiMwLogTool.info(TAG, "scart auto selectsource:" + sourceScart);
             onScartSelectSource(sourceScart);
@@ -249,6 +272,9 @@
     private void notifyMessageForHdmiCec(int param1, int param2, int param3, Parcel parcel) {
         switch (param1) {
         case TVMessage.HI_TV_EVT_CEC_SELECT_SOURCE:
+            if (!hasInts(parcel, 1, "CEC select source")) {
+                break;
+            }
             HiMwLogTool.info(TAG, "notify CEC select source");
             onSelectSource(parcel.readInt());
             break;
@@ -261,6 +287,9 @@
     private void notifyMessageForHdmiArc(int param1, int param2, int param3, Parcel parcel) {
         switch (param1) {
         case TVMessage.HI_TV_EVT_VOLUME_HDMIARC:
+            if (!hasInts(parcel, 1, "ARC volume")) {
+                break;
+            }
             HiMwLogTool.info(TAG, "notify ARC volume");
             onARCVolumeChanged(parcel.readInt());
             break;
@@ -277,6 +306,9 @@
     private void notifyMessageForVolume(int param1, int param2, int param3, Parcel parcel) {
         switch (param1) {
         case TVMessage.HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE:
+            if (!hasInts(parcel, 2, "audio stream changed")) {
+                break;
+            }
             int streamType = parcel.readInt();
             int streamValue = parcel.readInt();
             onAudioStreamChanged(streamType, streamValue);
@@ -296,6 +328,9 @@
     private void notifyMessageForFactory(int param1, int param2, int param3, Parcel parcel) {
         switch (param1) {
         case TVMessage.HI_TV_EVT_REPORT_USB_SPEED:
+            if (!hasInts(parcel, 1, "usb speed")) {
+                break;
+            }
             HiMwLogTool.info(TAG, "notify usb speed.");
             onReportUsbSpeed(parcel.readInt());
             break;
@@ -304,4 +339,47 @@
             break;
         }
     }
+
+    /**
+     * Checks that the parcel still holds at least the given number of ints from its current
+     * position. When it does not, the event is logged and must be dropped without calling the
+     * listener. Trailing data beyond the expected ints is accepted.
+     */
+    private static boolean hasInts(Parcel parcel, int count, String event) {
+        if (parcel == null) {
+            HiMwLogTool.error(TAG, event + " payload is missing");
+            return false;
+        }
+        int available = parcel.dataAvail();
+        if (available < (long) count * INT_SIZE) {
+            HiMwLogTool.error(TAG, event + " payload is too short, need " + count + " ints, available bytes: "
+                    + available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a source list payload: a count followed by that many ints. Returns null when the
+     * payload is missing, the count is negative, or the count is larger than the ints left in
+     * the parcel.
+     */
+    private static ArrayList<Integer> readSourceList(Parcel parcel, String event) {
+        if (!hasInts(parcel, 1, event)) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            HiMwLogTool.info(TAG, event + " list length is invalid!");
+            return null;
+        }
+        if (!hasInts(parcel, count, event)) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        for (int size = 0; size < count; size++) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
 }
